When a parameter's type or unit is not one of the choices offered for its column, the combo box opens blank, and the value the parameter really has cannot be seen or kept there. Such a row should offer its own value as an additional choice, already selected, after the usual ones. Other rows must keep offering just the usual choices, and missing values should still open blank.

The combo editor deals in indexes, so getValue takes the row's text for the feature and looks it up among the items given at construction. A text that is not among them comes back as -1, the same answer as for a missing attribute, and the combo opens with nothing selected. Those are different situations: in one the parameter has no value, in the other it has one that the column does not know. The program passes five units, "M", "K", "s", "m" and "u", and four types, so a value outside those lists is probably possible.

Two things have to agree for such a row: the list the combo holds and the index getValue returns. getCellEditor receives the element, so it can give the shared editor a list suited to that row through setItems before handing it back. Both methods need the row's text, so I separate reading it from turning it into an index: the existing branches go into getText, which returns the text or null, and getValue only does the index work. Building a new editor for each row would also give each row its list, but the present code deliberately creates one control and keeps it. Widening the lists passed by the program would only move the gap to the next unknown value.

Take the unit column and a parameter whose unit text is "Hz". Today the lookup gives -1 and the combo shows five choices with none selected. With the change the list for that row has "Hz" as a sixth entry, and getValue returns 5, the length of the fixed items. A parameter with unit "s" gives 2 both before and after, with the same five choices. For allowarray, "false" still gives 1 and a missing attribute still gives -1.

The reuse of the editor is the main trap. If the list were only set for unusual rows, "Hz" would linger when the next row opens, so getCellEditor sets it every time, going back to the plain items for ordinary rows. The extended list is a fresh array, which leaves the array passed in by the caller untouched. An empty text gets no extra entry, since a blank choice would tell the user nothing, and it goes on giving -1. Features without a branch of their own, such as the "force" column, have no text to offer and still open unselected. If the extra entry is kept, setValue receives an index one past the fixed items; I still have to check that nothing there uses it to read from them.

A test should open a row with an unlisted unit and check both the six choices and the selected index, then open a row with a listed unit on the same support object and check that five choices remain. It should also pin -1 for a missing allowarray attribute and for an element that is not a Parameter. The opening comment speaks of a fixed list and of an index in items, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Lets a table column be edited by picking from a fixed list of strings in a read-only combo box.
+ * Lets a table column be edited by picking from a list of strings in a read-only combo box.
+ * The list is the fixed items, plus the row's own text as a last entry when items lacks it.
  * The combo editor works with item indexes, so getValue turns the row's text for the chosen
- * feature into its index in items. The editor is built once and then reused for every row.
+ * feature into its index in that list. The editor is built once and then reused for every row.
  */
 package com.solrotra.nmr.sequence.diagram.paramsviewer;
 
@@ -41,6 +42,8 @@
 			Composite composite = (Composite) ((TableViewer) getViewer()).getControl();
 			editor = new ComboBoxCellEditor(composite, items, SWT.READ_ONLY);
 		}
+		// The editor is shared by all rows, so the list is set again for each of them.
+		((ComboBoxCellEditor) editor).setItems(getRowItems(getText(element)));
 		return editor;
 	}
 
@@ -51,29 +54,48 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		
+		String text = getText(element);
+		// With items {"true","false"}, a text of "false" gives 1, and a missing one gives -1,
+		// so the combo opens with nothing selected. An unlisted text is the entry after items.
+		return new Integer(isUnlisted(text) ? items.length : getIndex(text));
+	}
+
+	private boolean isUnlisted(String text)
+	{
+		return text != null && text.length() > 0 && getIndex(text) == -1;
+	}
+
+	private String[] getRowItems(String text)
+	{
+		if (!isUnlisted(text))
+		{
+			return items;
+		}
+		String[] rowItems = new String[items.length + 1];
+		System.arraycopy(items, 0, rowItems, 0, items.length);
+		rowItems[items.length] = text;
+		return rowItems;
+	}
+
+	private String getText(Object element)
+	{
 		if (element instanceof Parameter)
 		{
 			Parameter param = (Parameter) element;
 			if (feature.equals("allowarray")) {
-				String value = param.getAttribute("allowarray");
-				// With items {"true","false"}, an attribute of "false" gives 1, and a missing
-				// attribute gives -1, so the combo opens with nothing selected.
-				return new Integer(getIndex(value));
+				return param.getAttribute("allowarray");
 			} else if (feature.equals("type")) {
-				String type = param.getType().toString();
-				return new Integer(getIndex(type));
+				return param.getType().toString();
 			} else if (feature.equals("unit")) {
-				String unit = param.getUnit().toString();
-				return new Integer(getIndex(unit));
+				return param.getUnit().toString();
 			} else
 			{
 				// Features other than allowarray, type and unit also open with no item selected.
-				return -1;
+				return null;
 			}
 		}
 		
-		return -1;
+		return null;
 	}
 
 	@Override
